The activity plan log messages are misleading. Failures while storing a plan are reported as "TaskBase" errors about a "TaskInstance", and the create and duplicate-lookup messages never say which plan is involved. Operators reading the logs cannot tell which activity plan was affected.

The creation path in createActivityPlan catches ResourceCollectionException and logs "ActivityPlan error creating res inst, exception :". That wording is awkward and leaves out the plan. Right after it, the FINEST line only gives a resource id. In doUpdate, the duplicate path logs "TaskBase.findFirstByName returned a Resource Instance." or "... did not return a Resource Instance.". The generic failure path logs "TaskBase DB Error adding TaskInstance to the DCM.". Those texts look copied from the task base class. They point a reader at the wrong class and the wrong kind of resource, and none of them names the plan.

I want every message in these two paths to follow the "ActivityPlan.method Text" prefix that delete and addXml already use, to say ActivityPlan rather than TaskInstance, and to include the plan name where it is at hand. In createActivityPlan the name is the actPlanName parameter. In doUpdate's duplicate branch the code already reads actPlanResInst.getProperty("Name").getValue() for the lookup. I keep that value in a local string and use it both for the lookup and in the two INFO messages, so the property is still read only once. I leave the generic SEVERE branch without the name. It is the catch-all for any caching failure on an instance that may come from other update callers, and a missing Name property there must not cause a new failure. Log levels, control flow and returned values stay as they are. Only message text changes.

Take a plan named "Nightly" that already exists, with duplicates allowed. Today the INFO line reads "TaskBase.findFirstByName returned a Resource Instance.". Afterwards it reads "ActivityPlan.doUpdate returning the existing ActivityPlan Nightly.". Take a failed property set while creating "Nightly". Today the log reads "ActivityPlan error creating res inst, exception :". Afterwards it reads "ActivityPlan.createActivityPlan Error creating ActivityPlan Nightly.".

A null actPlanName is simply printed as "null" by string concatenation, so nothing new can throw. Tests that capture log records should check that the plan name appears in the duplicate and creation messages, and that no ActivityPlan message mentions TaskInstance.

@@ -122,11 +122,12 @@
       actPlanResInst = update(actPlanResInst, null);
 
     } catch (ResourceCollectionException e) {
-      logger.log(Level.SEVERE, "ActivityPlan error creating res inst, exception :", e);
-    }
-
-    logger.log(Level.FINEST,
-        "ActivityPlan Resource ID is: " + actPlanResInst.getResourceId());
+      logger.log(Level.SEVERE, "ActivityPlan.createActivityPlan Error creating ActivityPlan "
+          + actPlanName + ".", e);
+    }
+
+    logger.log(Level.FINEST, "ActivityPlan.createActivityPlan ActivityPlan " + actPlanName
+        + " has Resource ID " + actPlanResInst.getResourceId());
 
     return actPlanResInst;
   }
@@ -149,19 +150,21 @@
             "ActivityPlan resource already exists in the database: " + actPlanResInst);
 
         // Find existing resources, should only return 1
-        ResourceInstance resInstance = findFirstByName("Name",
-            actPlanResInst.getProperty("Name").getValue(), RCS_ACTIVITY_PLAN);
+        String actPlanName = actPlanResInst.getProperty("Name").getValue();
+        ResourceInstance resInstance = findFirstByName("Name", actPlanName, RCS_ACTIVITY_PLAN);
 
         // Determine what was returned by the find method
         if (resInstance != null) {
           actPlanResInst = resInstance;
-          logger.log(Level.INFO, "TaskBase.findFirstByName returned a Resource Instance.");
+          logger.log(Level.INFO, "ActivityPlan.doUpdate returning the existing ActivityPlan "
+              + actPlanName + ".");
         } else {
           actPlanResInst = null;
-          logger.log(Level.INFO, "TaskBase.findFirstByName did not return a Resource Instance.");
+          logger.log(Level.INFO, "ActivityPlan.doUpdate found no existing ActivityPlan named "
+              + actPlanName + ".");
         }
       } else {
-        logger.log(Level.SEVERE, "TaskBase DB Error adding TaskInstance to the DCM.", e);
+        logger.log(Level.SEVERE, "ActivityPlan.doUpdate Error adding ActivityPlan to the RCS.", e);
       }
     }
 
